The bind method of the bill list adapter does everything for a month inline: it inflates the child, tags it, builds a new click handler, looks up three text views, and picks the status color with two nearly identical color calls. The year row and the month row logic are tangled in one long method, and each bind creates a fresh handler object for every month, even though the handler only reads the tag. I want the month-row logic pulled out and simplified so the bind reads clearly. What a user sees on screen and on tap must not change.

Today `getView` does two jobs. It prepares the year row: inflate or reuse, hold the year text view and the month container, clear the old month children, set the year title. Then, inside the loop over `monthsBeen`, it builds every month child in full. That second job is most of the method. It inflates `item_bill_children_list`, adds the child to `llBillList`, finds `ll_bill_child`, puts the month bean on its tag, and attaches a new anonymous `View.OnClickListener`. It then finds three text views and, if the bean is not null, sets a color and three texts.

Two things in that inner block are clumsy. The first is the click handler. It is declared inside the loop, yet it uses nothing from the loop. It reads the bean from `v.getTag()`, and the comment above `setTag` says so. It reads `mBillChildClickListener` from the adapter when the tap happens. Because it depends only on the tapped view and the adapter, one instance could serve every child. Instead the code creates a new handler for every month on every bind. A scrolled list rebinds often, so these objects pile up for no reason. A reader also has to look twice before seeing that the handler does not capture `monthsBean`.

The second is the status color. The `if/else` on `getCreditBillStatus() == 4003` has the same statement in both branches, `tvBillMonthType.setTextColor(mContext.getResources().getColor(...))`, and only the resource id differs: `R.color.gray_42` or `R.color.red`. The decision is really "which color resource for this status". Pulling that choice into one small method leaves a single `setTextColor` call, and the rule of gray for 4003 and red for everything else then sits in one place.

My plan has three parts. I add one adapter field holding the shared click handler, with the same body the inline handler has now. I add a private method that builds and fills one month child inside a given container. I add a private method that returns the color resource id for a month bean. The loop in `getView` then shrinks to a single call per month, `addMonthView(viewHolder.llBillList, monthsBeen.get(i))`, and the year-row code stays as it is.

For the shared handler I use a `final` instance field initialised with an anonymous class, not a handler built in the constructor. An anonymous class in a field initialiser can read `mBillChildClickListener` through the outer instance, just as the inline one does now. So the listener is still read at tap time, not when the adapter is created. That matters because `setBillChildClickListener` can be called after construction. The activity builds the adapter first and calls `setBillChildClickListener(this)` on the next line, and the class comment promises that calling it before or after the list is shown both work. The guard `childMonthsBean != null && mBillChildClickListener != null` stays exactly as it is, so a tap on a child tagged with a null bean, or a tap before any listener is set, still does nothing.

I considered having the adapter implement `View.OnClickListener` itself. I reject it. It would add a public `onClick` to the adapter's surface that other code could call or override, for no gain. A private field keeps the handler internal.

For the color method I pass the month bean, not the status value. I don't want to tie the helper's parameter type to whatever `getCreditBillStatus()` returns. The current code only shows that the value compares with `==` against the literal 4003. Keeping that comparison inside the helper, written as `monthsBean.getCreditBillStatus() == 4003`, means the expression compiles and behaves exactly as now, whatever that return type is. The method returns `R.color.gray_42` or `R.color.red`, and the caller passes that to `getColor`.

The month-child method takes the container and the bean. It keeps the existing order: inflate, `addView`, find `ll_bill_child`, `setTag(monthsBean)`, attach the shared handler. It then returns early if the bean is null. Returning early replaces the outer `if (monthsBean != null)` wrapper and removes one level of nesting. The only work that moves is the three `findViewById` lookups, which now run only when there is a bean to show. Those lookups have no side effects, so skipping them for a null bean changes nothing visible. A null month still adds a child with the layout's default texts and color, and its tag is null, so taps on it are ignored. I keep the comment that says so, now on the helper.

The comments need to follow the code. The class header says month taps reach the listener "through the tag on each child container". That is still true, but it should also say that one shared handler does the reading, so I add that. The comment about the bean riding on the tag no longer needs to argue against a captured loop variable, because the month bean is no longer declared in a loop. I reword it to point at the shared handler. The comment about fresh inflation moves unchanged into the helper, since it is still accurate there.

Nothing the activity relies on changes. `BillListAdapter(Context, List)`, `setBillChildClickListener`, and the `BillChildClickListener` interface with `onBillChildClickListener(MonthsBean)` keep their signatures. The activity implements that interface and passes itself, and it will still get the tapped month's bean. `getCount`, `getItem`, `getItemId`, and the `ViewHolder` are untouched.

Take a year whose `getMonths()` returns three beans with statuses 4003, 4001 and 4003. With the current lines, one bind adds three children, and each gets its own new click-handler object. The first and third type labels turn gray, the second turns red. Each shows its own name, amount and status message. With the new lines the same three children appear in the same order, with the same colors and texts. All three share one handler, and tapping the second child still calls `onBillChildClickListener` with the 4001 bean. Rebinding that row after scrolling creates no new handlers; it only re-inflates the children, as before.

Take a second year whose month list holds a null entry between two real months. Today the null entry yields a child with default text and color and a null tag, so tapping it is a no-op. With the new lines the helper inflates and adds that child, tags it with null, attaches the shared handler, and returns before touching any text view. The outcome is identical: a default-looking row that ignores taps.

Some edge cases stay with `getView` and do not change. If `StringUtils.isEmpty(monthsBeen)` reports the list as empty, the loop does not run and the container stays cleared by `removeAllViews()`. The year title still comes from `StringUtils.isEmptyInit(...)` followed by 年.

A test should pin down three things. With a listener set afterwards, a tap on a month child delivers that child's own bean, across several months of one year. A status of 4003 gives `gray_42` and any other value gives `red`. A null month produces a child that keeps default texts and does not call the listener when tapped. It is also worth checking that tapping before `setBillChildClickListener` is called does nothing, and that setting the listener afterwards makes later taps work without rebinding. That confirms the shared handler reads the field at tap time.

@@ -2,9 +2,9 @@
  * Builds a two-level bill list. Each row of the list is one year from the bill response, and
  * inside it one child view per month is inflated and appended to a LinearLayout. getView rebuilds
  * the month children on every bind, because the row and its container are recycled but the
- * children are not. Month taps reach the listener set with setBillChildClickListener through the
- * tag on each child container. That listener is read only when a tap happens, so it can be set
- * before or after the list is shown.
+ * children are not. Month taps reach the listener set with setBillChildClickListener through one
+ * shared click handler that reads the month bean from the tag on each child container. That
+ * listener is read only when a tap happens, so it can be set before or after the list is shown.
  */
 package com.velvadex.adapter.bill;
 
@@ -37,6 +37,19 @@
      * May stay null; month taps are then ignored.
      */
     private BillChildClickListener mBillChildClickListener;
+    /**
+     * One handler shared by every month child. It reads the month bean from the tapped child's tag
+     * and the listener field at tap time, so a tap before a listener is set does nothing.
+     */
+    private final View.OnClickListener mMonthClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            BillResp.DataBean.MonthsBean childMonthsBean = (BillResp.DataBean.MonthsBean) v.getTag();
+            if (childMonthsBean != null && mBillChildClickListener != null) {
+                mBillChildClickListener.onBillChildClickListener(childMonthsBean);
+            }
+        }
+    };
 
     public void setBillChildClickListener(BillChildClickListener billChildClickListener) {
         mBillChildClickListener = billChildClickListener;
@@ -92,54 +105,48 @@
         // The loop runs only when the helper reports the month list as non-empty.
         if (!StringUtils.isEmpty(monthsBeen)) {
             for (int i = 0; i < monthsBeen.size(); i++) {
-                final BillResp.DataBean.MonthsBean monthsBean = monthsBeen.get(i);
-
-                // Each month gets a freshly inflated child, so it starts from layout defaults and
-                // carries no text or color from an earlier bind.
-                View childView = LayoutInflater.from(mContext).inflate(R.layout.item_bill_children_list, null);
-                viewHolder.llBillList.addView(childView);
-
-                LinearLayout llBillChild = (LinearLayout) childView.findViewById(R.id.ll_bill_child);
-                // The month bean rides on this child's tag, so the click handler reads the bean of
-                // the tapped child rather than relying on a captured loop variable.
-                llBillChild.setTag(monthsBean);
-                llBillChild.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BillResp.DataBean.MonthsBean childMonthsBean = (BillResp.DataBean.MonthsBean) v.getTag();
-                        // Both the tag and the listener are checked, so a tap before a listener is
-                        // set does nothing.
-                        if (childMonthsBean != null && mBillChildClickListener != null) {
-                            mBillChildClickListener.onBillChildClickListener(childMonthsBean);
-                        }
-                    }
-                });
-
-                TextView tvBillMonth = (TextView) childView.findViewById(R.id.tv_bill_month);
-                TextView tvBillMonthMoney = (TextView) childView.findViewById(R.id.tv_bill_month_money);
-                TextView tvBillMonthType = (TextView) childView.findViewById(R.id.tv_bill_month_type);
-
-
-                // A null month still adds a child, which keeps the layout's default texts and
-                // color.
-                if (monthsBean != null) {
-                    // status 4003 is shown in gray, every other status in red
-                    if (monthsBean.getCreditBillStatus() == 4003) {
-                        tvBillMonthType.setTextColor(mContext.getResources().getColor(R.color.gray_42));
-                    } else {
-                        tvBillMonthType.setTextColor(mContext.getResources().getColor(R.color.red));
-                    }
-
-                    tvBillMonth.setText(monthsBean.getCreditBillName());
-                    tvBillMonthMoney.setText(monthsBean.getCreditBillAmount());
-                    tvBillMonthType.setText(monthsBean.getCreditBillStatusMsg());
-                }
-
-
+                addMonthView(viewHolder.llBillList, monthsBeen.get(i));
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Inflates one month child, appends it to the year's container and fills it from the bean.
+     * A null month still adds a child, which keeps the layout's default texts and color.
+     */
+    private void addMonthView(LinearLayout container, BillResp.DataBean.MonthsBean monthsBean) {
+        // Each month gets a freshly inflated child, so it starts from layout defaults and
+        // carries no text or color from an earlier bind.
+        View childView = LayoutInflater.from(mContext).inflate(R.layout.item_bill_children_list, null);
+        container.addView(childView);
+
+        LinearLayout llBillChild = (LinearLayout) childView.findViewById(R.id.ll_bill_child);
+        // The month bean rides on this child's tag, so the shared click handler reads the bean
+        // of the tapped child.
+        llBillChild.setTag(monthsBean);
+        llBillChild.setOnClickListener(mMonthClickListener);
+
+        if (monthsBean == null) {
+            return;
+        }
+
+        TextView tvBillMonth = (TextView) childView.findViewById(R.id.tv_bill_month);
+        TextView tvBillMonthMoney = (TextView) childView.findViewById(R.id.tv_bill_month_money);
+        TextView tvBillMonthType = (TextView) childView.findViewById(R.id.tv_bill_month_type);
+
+        tvBillMonthType.setTextColor(mContext.getResources().getColor(getStatusColorRes(monthsBean)));
+        tvBillMonth.setText(monthsBean.getCreditBillName());
+        tvBillMonthMoney.setText(monthsBean.getCreditBillAmount());
+        tvBillMonthType.setText(monthsBean.getCreditBillStatusMsg());
+    }
+
+    /**
+     * status 4003 is shown in gray, every other status in red
+     */
+    private int getStatusColorRes(BillResp.DataBean.MonthsBean monthsBean) {
+        return monthsBean.getCreditBillStatus() == 4003 ? R.color.gray_42 : R.color.red;
     }
 
     class ViewHolder {
